Every test in the app's shared test setup runs on the same phone: connected Wi-Fi with the campus SSID. Only the signal strength can be changed. The app behaves differently depending on the network (its Wi-Fi status text and icon, and whether it lets you log in), but no test can put the phone on a foreign Wi-Fi network, on mobile data, or off every network. Tests should be able to move the phone to each of these states with one call, while the campus network stays the starting state for every test.

Right now `phoneOnWifi(int rssi)` does everything in one go. It gets the `ConnectivityManager` and hands its shadow a `NetworkInfo` of type `TYPE_WIFI` in state `CONNECTED`. It builds a `WifiInfo` with the SSID fixed to "EDU_Campus" and the given rssi, and gives that to the `WifiManager` shadow as its connection info. The `@Before` method calls it with -50. `LoginTest` calls it again with other signal values, which suggests the app reacts to signal strength. So the one thing a test can vary about the network is the rssi. The SSID, the network type and the fact that a network exists at all are fixed.

That is a real gap for an app whose job depends on the network. `MainActivityTest` checks that `txtWiFiStatus` reads "已连接：EDU_Campus", so the activity clearly builds its status line from the shadowed Wi-Fi info. `LoginTest` checks that `imgWiFiStatus` shows the `disable` drawable in some signal case. The app almost certainly treats a foreign SSID, a mobile connection and no connection differently from campus Wi-Fi. With the base class as it is, none of those paths can be reached without each test copying the shadow calls out of `phoneOnWifi`. That copying would spread the `ShadowNetworkInfo.newInstance` arguments across several test classes.

I want three new states next to the existing one. The first is Wi-Fi with a chosen SSID and rssi. The second is connected mobile data with no Wi-Fi connection. The third is no network at all. The campus network stays the default: `setUpPhone` still calls `phoneOnWifi(-50)`, and that call still means campus Wi-Fi at -50.

For the foreign-network case, the method the code already suggests is an overload `phoneOnWifi(String ssid, int rssi)`. The existing `phoneOnWifi(int rssi)` becomes a one-line delegation that passes the campus SSID. Every current call, including `phoneOnWifi(sign[0])` in `LoginTest` and the `@Before` call, keeps compiling and produces the same shadow state as today. I considered changing the signature of the existing method instead. That would break those callers and make every campus-case call spell out the SSID, which is the common case and should stay short.

The literal "EDU_Campus" now appears in one place only, as a constant `CAMPUS_SSID` next to `ACCOUNT` and `PASSWORD`. It has the same package-level visibility, so tests can compare against it instead of retyping it. The value is exactly what `setSSID` receives today. No test that expects "已连接：EDU_Campus" changes outcome, and the SSID is still passed without surrounding quotes, just as now.

Mobile data and offline both need two things:
- an active network state on the connectivity shadow
- an empty Wi-Fi connection on the Wi-Fi shadow

Writing the `getSystemService` casts in three methods would repeat the noise the old method already had. So I split it into two small private helpers:
- `activeNetwork(NetworkInfo)` sets the connectivity shadow's active network info.
- `wifiConnection(WifiInfo)` sets the Wi-Fi shadow's connection info.

The three package-private methods then just describe the state. They are private because they are details of how a state is built. Tests should ask for a phone state, not poke individual shadows.

For mobile data, the `NetworkInfo` comes from the same `ShadowNetworkInfo.newInstance` call the Wi-Fi case uses, with `ConnectivityManager.TYPE_MOBILE` instead of `TYPE_WIFI`. The subtype stays 0, availability true and the state `CONNECTED`. The Wi-Fi connection info becomes a fresh `ShadowWifiInfo.newInstance()` with nothing set on it.

I prefer a blank `WifiInfo` to leaving the old one in place. Otherwise a test that first ran on campus Wi-Fi and then switched to mobile would still report the campus SSID from `WifiManager`. That is not what a phone does once it drops Wi-Fi. A default `WifiInfo` probably reports the platform's unknown-SSID marker and an invalid rssi, which is what the app would see on a real device.

For the offline case, the active network info is set to null. That is how `ConnectivityManager.getActiveNetworkInfo()` behaves on a phone with no connection, and the shadow's setter accepts it. I chose null over a `NetworkInfo` in state `DISCONNECTED` because the app most likely checks for null first, and that check is the path a test ought to reach. The Wi-Fi connection info again gets a blank `WifiInfo`.

Here is one example, a test calling `phoneOnWifi(-70)`:
- Today it leaves a connected `TYPE_WIFI` network with SSID "EDU_Campus" and rssi -70.
- Afterwards it goes through `phoneOnWifi(CAMPUS_SSID, -70)` and leaves exactly the same thing.

A test calling `phoneOnWifi("Guest", -60)` cannot compile today. Afterwards it leaves a connected `TYPE_WIFI` network whose `WifiInfo` says "Guest" at -60. An activity started next would then presumably show "Guest" in its status text rather than the campus name.

A test calling `phoneOffline()` leaves `getActiveNetworkInfo()` returning null and a connection info with no SSID set.

Ordering matters for how tests use this. These methods only change shadows. The activity reads them when it starts or when it refreshes, and I cannot assume it listens for connectivity broadcasts. So a test should normally call the state method before `start()`, as `LoginTest` probably already does with its signal values. I will say so in the comments rather than make the methods restart the activity. Restarting would hide when the app really re-reads the network, and some tests may want to change the network under a running activity and then use `waitFor`.

Between tests there is nothing extra to reset. Robolectric resets its shadows for every test, and `setUpPhone` puts the phone back on campus Wi-Fi at -50 before each one. A test that goes offline therefore cannot leak that state into the next test. That mirrors how `AuthCore`'s status is handled in the same method. I will extend the comment at the `@Before` call to say this, because it is what makes the new methods safe to use freely.

The file's opening comment and the class javadoc both say the phone reports a connected network with the campus SSID. After this change that is only the starting state. Both need rewording to mention the other states, and the opening comment should name the three calls, since it already lists the helpers subclasses use.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowWifiInfo`, `WifiInfo`, `WifiManager` and `ConnectivityManager` are all already imported and used in the same way.

The tests that would make these methods worthwhile check the app's reaction to each state:
- After `phoneOffline()` and `start()`, `txtWiFiStatus` no longer reads "已连接：EDU_Campus" and the Wi-Fi icon is not the connected one.
- After `phoneOnWifi("Guest", -50)`, the status names the foreign network and logging in is refused or warned about, whichever the app does.
- After `phoneOnMobile()`, the app does not claim a Wi-Fi connection.

Those belong in `MainActivityTest` and `LoginTest`, once the app's exact texts for those states have been checked.

@@ -1,7 +1,9 @@
 /*
  * Prepares the same Robolectric phone for each test. A helper Java process listening on a local
  * port is started once per JVM, and the connectivity and Wi-Fi shadows report a connected network
- * with SSID EDU_Campus. AuthCore's shared status is set offline before and after every test.
+ * with SSID EDU_Campus at the start of each test; phoneOnWifi with an SSID, phoneOnMobile and
+ * phoneOffline move the phone to another Wi-Fi network, to mobile data or off every network.
+ * AuthCore's shared status is set offline before and after every test.
  * Subclasses call start for a new MainActivity, login or loginAndWait to fill and submit its form,
  * and shown, text and image to read its views; waitFor sees the app's own threads through their
  * effects.
@@ -38,13 +40,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone (Robolectric) on a campus Wi-Fi network, with the stand-ins of stubs/ running, and
+ * The phone (Robolectric) on a campus Wi-Fi network, or on whichever network a test moves it to,
+ * with the stand-ins of stubs/ running, and
  * MainActivity launched as the host launches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String ACCOUNT = "student01";
 	static final String PASSWORD = "campus123";
+	/** The SSID the phone is connected to unless a test moves it to another network. */
+	static final String CAMPUS_SSID = "EDU_Campus";
 
 	protected final Context app = RuntimeEnvironment.getApplication();
 	protected ActivityController<MainActivity> controller;
@@ -61,6 +66,8 @@
 		// AuthCore keeps its status statically, so it is set offline on both sides of a test to
 		// stop one test's login from leaking into the next.
 		AuthCore.setStatus(Constant.NetWork_Offline);
+		// Robolectric resets its shadows for every test, and each test starts back on the campus
+		// network, so a test that moves the phone elsewhere cannot leak that into the next one.
 		phoneOnWifi(-50);
 	}
 
@@ -91,13 +98,48 @@
 		throw new IllegalStateException("stubs did not start");
 	}
 
+	/** Puts the phone on the campus Wi-Fi network with signal strength rssi, in dBm. */
 	void phoneOnWifi(int rssi) {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		phoneOnWifi(CAMPUS_SSID, rssi);
+	}
+
+	/**
+	 * Puts the phone on a connected Wi-Fi network named ssid with signal strength rssi, so a test
+	 * can see how the app treats a network other than the campus one. Like the other network
+	 * states, it only changes what the system reports; call it before start for the activity to
+	 * see it at launch.
+	 */
+	void phoneOnWifi(String ssid, int rssi) {
+		activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("EDU_Campus");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setRssi(rssi);
+		wifiConnection(info);
+	}
+
+	/** Puts the phone on connected mobile data, with no Wi-Fi connection at all. */
+	void phoneOnMobile() {
+		activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// A blank WifiInfo, so no earlier SSID is still reported once the phone has left Wi-Fi.
+		wifiConnection(ShadowWifiInfo.newInstance());
+	}
+
+	/** Takes the phone off every network: there is no active network and no Wi-Fi connection. */
+	void phoneOffline() {
+		// A phone without a connection reports no active network at all, rather than a
+		// disconnected one.
+		activeNetwork(null);
+		wifiConnection(ShadowWifiInfo.newInstance());
+	}
+
+	private void activeNetwork(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	private void wifiConnection(WifiInfo info) {
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
